When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out". A server reply without the expected item or token ends in a bare null pointer or index error. A sign-in that never opened a screen does the same. Finding the cause means rerunning under a debugger.

Such failures should state what was awaited or missing, which events the test has seen, and what its own server calls sent and got back, including the body of an HTTP error. Missing data should count as a test failure. Passing tests must behave as before, with the same 30 s limit.

The helpers in this base class do the slow, indirect part of every test: they set up data on the server, run the main looper, and wait for events. That makes them the place where most breakages surface, even when the cause is elsewhere. Today they surface badly. After 30000 ms, waitFor calls fail with the text "timed out" and nothing more, although the class has been recording events in posted all along.

awaitPosted is the clearest case. It knows the event type and the action it wants, but it passes waitFor only a lambda, so both are lost by the time the wait gives up. Whoever reads the failure cannot tell whether no event came at all, or one came with another action, or the right one came and an earlier call had already taken it.

That last case is real, because awaitPosted removes what it finds from posted. A round-trip test asks for a UserListTask with action "register" twice in a row. If only one such event is ever posted, the second call waits out the limit with an empty list. Today the message is "timed out". With the new lines it reads "timed out after 30 s waiting for UserListTask register", then lists UserListTask register as posted in this test, then says none is left that has not been awaited or cleared. That points straight at a missing second event.

To report this I need a record that awaitPosted does not shrink. posted has to keep its present meaning, since tests can read it and depend on taken events being gone. So I add a second private list, heard, filled in onEvent beside posted and never reduced. This also shows that the comment on posted is not quite right: it promises every event, while awaitPosted takes some out. I correct that comment.

waitFor is static and is called with a single lambda from many tests, so its signature stays. The event lists belong to the instance, though. Making waitFor an instance method would break any static helper that calls it. Instead I keep a private static reference to the running test, set in recordEvents and cleared in releaseBus. If a wait happens with no running test, the event part of the report is simply left out.

The loop itself moves into a private method that also takes a description of what is awaited. waitFor passes a general phrase, because a lambda has no readable name and the stack trace already gives the test's line. awaitPosted passes the type's simple name and, when it is not null, the action. The limit, the 5 ms pause and the order of checking the condition before the clock all stay, so a wait that succeeds today succeeds at the same moment.

Another cause of a hopeless wait is delayed work. The loop calls idle on the main looper, which runs what is due now but does not move Robolectric's clock. Something posted for 500 ms later therefore never runs, however long the loop sleeps in real time. The report says how far ahead the next work is when that distance is positive, for example 500 ms, and says nothing otherwise. I do not advance the clock automatically: that would run timers the tests may be holding back on purpose.

The set-up calls have the same weakness in a different form. first chains from data to time_line to element 0. A reply such as {"data":{"time_line":[]}} gives an index error today, and one without data gives a null pointer, and neither shows the reply. The new lines check each step and throw an AssertionError that quotes the reply. code and uid read one field each, so they share a small private reader that names the missing field. newAccount uses code for its registration reply, so a refused registration is explained there too.

I do not make api itself judge replies. Some tests probably send requests that are meant to be refused and then inspect the envelope, so a general check there would break them. Instead api records each call: the path, the request and the reply, or the exception if the call fails. An ignored refusal, say from the profile step in newAccount, then still appears in the report of whatever fails later because of it. These are only calls made through this helper. The app's own traffic does not pass through it, and the report's wording says so.

HTTP errors need slightly more care. When the status is 400 or above, getInputStream throws and the body, usually the useful part, is lost. I check the status first and put the error body into the exception, unzipping it only if the response declares gzip. It stays an IOException inside the try, so callers still get a RuntimeException with an IOException as its cause, now with the path and request in its message. A missing error body is reported as "no body".

Size matters, because replies can be long and a feed test can create many moments. Each request and reply is cut at 300 characters with its full length noted: one of 1000 characters shows its first 300 and then "... (1000 characters)". Only the last 10 calls are printed, next to the total count. The list is cleared in releaseBus, so one test's calls do not leak into the next test's report, while calls made before the first test's own set-up are kept.

signInScreen has one more blind spot. It reads intent directly from getNextStartedActivityForResult, which is null when the caller started nothing, so the likeliest failure there is a null pointer. I assert on the result first and name the caller's class. I also check that the intent has a component, because the following line calls getClassName on it. The comparison with SignInActivity stays exactly as it is.

The visible differences are confined to tests that already fail: longer messages, and an AssertionError where a null pointer, index or similar error escaped before. A test relying on one of those raw exceptions from first or code would notice, but that seems very unlikely. All the new members are private, so they cannot clash with helpers of the same name in subclasses, several of which declare their own variants of moment and signInScreen.

It is worth pinning three things. An awaited action that never arrives should give a message with the type, the action and the events that did arrive. An empty time_line should give an AssertionError containing the reply. A second wait for an event already taken should list it as posted but not as remaining. Because these methods live in an abstract base, such cases belong in a small subclass of their own; test methods placed here would be run again by every subclass.

@@ -1,6 +1,7 @@
 package com.lantator.influencer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lantator.influencer.crypto.DesCipher;
+import com.lantator.influencer.event.BaseResponseTask;
 import com.lantator.influencer.model.UserModel;
 import com.lantator.influencer.utils.UserUtil;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,8 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
-    /** Every event posted on EventBus while the test runs, in order. */
+    /** The events posted on EventBus while the test runs, in order; awaitPosted takes out the one it returns. */
     protected final List<Object> posted = new ArrayList<>();
+
+    /** How long a wait lasts at most. */
+    private static final long WAIT_MS = 30000;
+    /** How much of a request or reply a failure shows. */
+    private static final int SHOWN_CHARS = 300;
+    /** How many of the last server calls a failure shows. */
+    private static final int SHOWN_CALLS = 10;
+
+    /** The test that runs now (null between tests): the static helpers report its events when they fail. */
+    private static AppTest running;
+    /** The calls made through api, with their replies, until the end of the running test. */
+    private static final List<String> calls = new ArrayList<>();
+    /** Every event posted while the test runs, also those taken out of posted. */
+    private final List<Object> heard = new ArrayList<>();
 
     static {
         server = ReplacementServer.start(0);
@@ -68,6 +86,7 @@
     public void recordEvents() {
         // Each Robolectric sandbox (one per configuration) has its own server: point the app at this one.
         System.setProperty("influencer.server", server.url());
+        running = this;
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +100,7 @@
     }
 
     public void onEvent(Object event) {
+        heard.add(event);
         posted.add(event);
     }
 
@@ -89,6 +109,8 @@
         // EventBus is a process-wide singleton: screens of this test stay subscribed to it. The next test's
         // application starts on a new bus, as a new process would.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        running = null;
+        calls.clear();
     }
 
     /**
@@ -96,25 +118,64 @@
      * the reply's envelope. code is the caller's token (null before login); data is the request object.
      */
     protected static JsonObject api(String code, String path, Object data) {
+        String request = new Gson().toJson(data);
+        String call = path + " " + shorten(request);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/photozontal/ApiV2_0/" + path).openConnection();
             c.setDoOutput(true);
-            String form = "time=0&device=test&lang=en&data=" + URLEncoder.encode(new Gson().toJson(data), "UTF-8")
+            String form = "time=0&device=test&lang=en&data=" + URLEncoder.encode(request, "UTF-8")
                     + (code == null ? "" : "&code=" + URLEncoder.encode(code, "UTF-8"));
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            if (c.getResponseCode() >= 400) {
+                throw new IOException("HTTP " + c.getResponseCode() + ": " + shorten(errorBody(c)));
+            }
             try (InputStream in = new GZIPInputStream(c.getInputStream())) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                calls.add(call + " -> " + shorten(reply));
+                return JsonParser.parseString(reply).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** The first item of a reply's time_line. */
+            calls.add(call + " -> " + e);
+            throw new RuntimeException("server call failed: " + call, e);
+        }
+    }
+
+    /** What the server says about a call it answered with an HTTP error. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        try (InputStream in = "gzip".equals(c.getContentEncoding()) ? new GZIPInputStream(error) : error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The start of a request or reply, with its full length when it is cut. */
+    private static String shorten(String text) {
+        return text.length() <= SHOWN_CHARS ? text
+                : text.substring(0, SHOWN_CHARS) + "... (" + text.length() + " characters)";
+    }
+
+    /** The first item of a reply's time_line; the test fails, showing the reply, when there is none. */
     protected static JsonObject first(JsonObject reply) {
-        return reply.getAsJsonObject("data").getAsJsonArray("time_line").get(0).getAsJsonObject();
+        JsonElement data = reply.get("data");
+        JsonElement items = data != null && data.isJsonObject() ? data.getAsJsonObject().get("time_line") : null;
+        if (items == null || !items.isJsonArray() || items.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no time_line item in the reply " + shorten(reply.toString()) + soFar());
+        }
+        return items.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** A text field of a reply or of an item; the test fails, showing the object, when it is missing. */
+    private static String text(JsonObject from, String name) {
+        JsonElement value = from.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + shorten(from.toString()) + soFar());
+        }
+        return value.getAsString();
     }
 
     private static int accounts;
@@ -126,7 +187,7 @@
         credentials.addProperty("user_name", email);
         credentials.addProperty("password", DesCipher.encryptQuietly("secret1"));
         JsonObject reg = api(null, "User/register", credentials);
-        String code = reg.get("code").getAsString();
+        String code = code(reg);
         JsonObject name = new JsonObject();
         name.addProperty("fullname", fullname);
         api(code, "User/modify", name);
@@ -136,12 +197,12 @@
 
     /** The token of a login reply. */
     protected static String code(JsonObject login) {
-        return login.get("code").getAsString();
+        return text(login, "code");
     }
 
     /** The uidstr of a login reply's user. */
     protected static String uid(JsonObject login) {
-        return first(login).get("uidstr").getAsString();
+        return text(first(login), "uidstr");
     }
 
     /** Signs the app in as a new account, as an e-mail login stores it: the login reply. */
@@ -183,7 +244,11 @@
      * the screen closes at once, the caller takes its result and is resumed, and the screen is destroyed.
      */
     protected static void signInScreen(ActivityController<?> caller) {
-        Intent intent = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        String from = caller.get().getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        assertNotNull(from + " started no screen for a result" + soFar(), started);
+        Intent intent = started.intent;
+        assertNotNull(from + " named no screen to start: " + intent, intent.getComponent());
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         caller.pause();
         ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class, intent).create();
@@ -195,10 +260,15 @@
 
     /** Runs the main looper (replies, toasts, posted work) until done holds, for 30 s at most (a slow machine loads the first screens slowly). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the test's condition", done);
+    }
+
+    /** The loop of waitFor; awaited says in the failure what did not come. */
+    private static void idleUntil(String awaited, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + awaited + laterWork() + soFar());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -209,13 +279,44 @@
         }
     }
 
+    /** Work posted with a delay, which a wait never reaches: idle() runs what is due and leaves the clock alone. */
+    private static String laterWork() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return due <= 0 ? ""
+                : "\nthe main looper's next work is due in " + due + " ms of the test's clock, which waiting does not move";
+    }
+
+    /** What a failure has to go on: the running test's events and the last calls it made to the server itself. */
+    private static String soFar() {
+        StringBuilder report = new StringBuilder();
+        if (running != null) {
+            report.append("\nevents posted in this test: ").append(describe(running.heard));
+            report.append("\nof these, not yet awaited or cleared: ").append(describe(running.posted));
+        }
+        report.append("\nthe test's own server calls, ").append(calls.size()).append(" in all, the last ones:");
+        for (String call : calls.subList(Math.max(calls.size() - SHOWN_CALLS, 0), calls.size())) {
+            report.append("\n  ").append(call);
+        }
+        return report.toString();
+    }
+
+    /** The events' types, with the action of those that answer a request. */
+    private static String describe(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : new ArrayList<>(events)) {
+            String name = event.getClass().getSimpleName();
+            names.add(event instanceof BaseResponseTask ? name + " " + ((BaseResponseTask<?>) event).action : name);
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** The last posted event of the given type with the given action (null: any), waiting for it. */
     protected <T> T awaitPosted(Class<T> type, String action) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        idleUntil(type.getSimpleName() + (action == null ? "" : " " + action), () -> {
             for (Object o : posted) {
                 if (type.isInstance(o) && (action == null || action.equals(
-                        ((com.lantator.influencer.event.BaseResponseTask<?>) o).action))) {
+                        ((BaseResponseTask<?>) o).action))) {
                     found[0] = o;
                 }
             }
